The status-code table stops short of the full standard set. Responses that real servers send often, such as 201 Created after an upload, 308 Permanent Redirect, 428 Precondition Required or 511 Network Authentication Required, have no named value. Anyone checking for them has to compare against a bare number. That makes the checks harder to read and easy to get wrong. Please fill the gaps with the remaining registered codes from 100 through 511, each with the same one-line description as its neighbours. Keep the table in numeric order, and keep every existing name and value exactly as it is.

The interface is a flat list of `int` constants, one per HTTP status code, each with a short Javadoc line, all but one giving the number, the reason phrase and sometimes the RFC that defines it. It is meant for checking responses. Its coverage has holes in places a storage client is likely to hit. The 2xx run jumps from 200 to 202, so 201 Created has no name. 201 is the usual answer to a successful PUT or POST that creates a resource. 205 Reset Content is also missing, and so are the WebDAV 207 and 208 codes and 226. The list contains 423 Locked and 424 Failed Dependency from RFC 4918, so WebDAV codes already belong here.

In the redirect range the list ends at 307 Temporary Redirect. It has no 308 Permanent Redirect, which is the method-preserving twin of 301. The 4xx range lacks 421, 425, 426, 428, 431 and 451. The 5xx range stops at 507, with no 506, 508, 510 or 511. The 1xx class is missing completely, even though 100 Continue matters to any client that sends `Expect: 100-continue` before a large body.

The effect is that a caller who wants to recognise one of these responses writes a literal. For example, it compares `code == 201` next to a clean `code == HttpStatus.STATUS_OK`. That is the kind of magic number this interface exists to remove. Today a 201 reply cannot be matched against any named value in the table. Once 201 is added, `STATUS_CREATED` equals 201 and the comparison reads like the others.

I considered two other ways to fill the gap. One is static helper methods that classify a code by its hundreds digit, which interfaces allow. The other is turning the table into an enum with reason phrases. The helpers answer a different question: "is this a success" rather than "is this 201". They also do not give names to the codes that are missing. An enum would break every existing use of the constants as `int` values and in `switch` cases. The file's pattern is clear: one documented `int` per code, in numeric order. Extending that pattern is the smallest change that closes the gap, and it cannot disturb anything that exists.

For naming I follow the existing convention of `STATUS_` plus the reason phrase in upper snake case. That gives `STATUS_CONTINUE`, `STATUS_SWITCHING_PROTOCOLS`, `STATUS_PROCESSING`, `STATUS_EARLY_HINTS`, `STATUS_CREATED`, `STATUS_RESET_CONTENT`, `STATUS_MULTI_STATUS`, `STATUS_ALREADY_REPORTED`, `STATUS_IM_USED` and `STATUS_PERMANENT_REDIRECT`. The 4xx additions are `STATUS_MISDIRECTED_REQUEST`, `STATUS_TOO_EARLY`, `STATUS_UPGRADE_REQUIRED`, `STATUS_PRECONDITION_REQUIRED`, `STATUS_REQUEST_HEADER_FIELDS_TOO_LARGE` and `STATUS_UNAVAILABLE_FOR_LEGAL_REASONS`. The 5xx additions are `STATUS_VARIANT_ALSO_NEGOTIATES`, `STATUS_LOOP_DETECTED`, `STATUS_NOT_EXTENDED` and `STATUS_NETWORK_AUTHENTICATION_REQUIRED`. The existing list already shortens names where the phrase is long, as in `STATUS_NON_AUTHORITATIVE` and `STATUS_RANGE_NOT_SATISFIABLE`. None of the new phrases need that, so I keep them whole.

The Javadoc lines copy the neighbours' format exactly: number, phrase, and the defining document in parentheses where the existing entries do the same. So the WebDAV ones say "(WebDAV; RFC 4918)" like 422 to 424, 208 and 508 cite RFC 5842, 428, 431 and 511 cite RFC 6585, 308 cites RFC 7538, and so on. I keep the odd spacing of the declarations, with two spaces around the name and `=` and a space before the semicolon, so the new entries line up with the old ones.

Numeric order decides where each entry goes. The 1xx block goes ahead of 200, and 201 directly after it. Because these sit only a few lines apart, I handle them together around the 200 entry. 205 fits between 204 and 206, and 207, 208 and 226 follow 206, which again is one stretch. 308 follows 307. 421 follows the nonstandard 420 Method Failure. 425, 426 and 428 come between 424 and 429, and 431 and 451 come after 429. 506 slots in between 505 and 507, and 508, 510 and 511 follow 507.

I deliberately leave out 418, which is a joke code, and the unofficial vendor codes. The table already carries two nonstandard entries, 419 and 420. I leave those exactly as they are, because callers may rely on them, and the task is to add rather than to prune. I also leave the oddly worded comment on `STATUS_INTERNAL_SERVER_ERROR` alone. It is not wrong, and rewording it is not part of this work.

Compatibility is simple. Nothing existing is renamed, renumbered or removed, and the new values do not collide with any existing one. Every old entry keeps its value, from `STATUS_OK` at 200 to `STATUS_INSUFFICIENT_STORAGE` at 507. Interface fields are implicitly `public static final`, and these are compile-time constants. Code compiled against the old interface has the old values inlined and keeps working without recompilation. Any class that implements the interface to inherit the names simply gains new ones. A name clash could only arise if such a class already inherited a field with one of the new names from another supertype. That is unlikely, but it is worth checking in the implementing classes if there are any.

I also check the new numbers against the existing ones so no two names share a value. The existing list uses 200, 202 to 204, 206, 300 to 305 and 307, 400 to 417, 419, 420, 422 to 424, 429, 500 to 505 and 507. None of 100 to 103, 201, 205, 207, 208, 226, 308, 421, 425, 426, 428, 431, 451, 506, 508, 510 or 511 appear there. So a `switch` over these constants stays legal and has no duplicate case labels.

Two examples show the effect. A storage upload that answers 201 Created currently matches nothing in the table. A caller testing `code == STATUS_OK` sees 201 != 200 and has no named alternative. Afterwards `code == STATUS_CREATED` holds. A bucket that has moved and answers 308 is in the same position. Today it can only be compared against the literal 308, or mistaken for something else because 307 is the last redirect named. Afterwards `STATUS_PERMANENT_REDIRECT` is 308 and can sit beside `STATUS_MOVED_PERMANENTLY` in the redirect handling.

A test should pin the values down, since a typo in a constant is silent. It can assert each new constant against its expected number, for example 201 for created, 308 for permanent redirect and 511 for network authentication required. It can also walk the interface's declared fields by reflection and assert that all values are distinct, lie between 100 and 599, and appear in ascending declaration order. That last check keeps the table ordered as it grows.

@@ -6,10 +6,30 @@
 public interface HttpStatus {
 
     /**
+     * 100 Continue
+     */
+    int  STATUS_CONTINUE  =  100 ;
+    /**
+     * 101 Switching Protocols
+     */
+    int  STATUS_SWITCHING_PROTOCOLS  =  101 ;
+    /**
+     * 102 Processing (WebDAV; RFC 2518)
+     */
+    int  STATUS_PROCESSING  =  102 ;
+    /**
+     * 103 Early Hints (RFC 8297)
+     */
+    int  STATUS_EARLY_HINTS  =  103 ;
+    /**
      * 200 OK
      */
     int  STATUS_OK  =  200 ;
     /**
+     * 201 Created
+     */
+    int  STATUS_CREATED  =  201 ;
+    /**
      * 202 Accepted
      */
     int  STATUS_ACCEPTED  =  202 ;
@@ -22,10 +42,26 @@
      */
     int  STATUS_NO_CONTENT  =  204 ;
     /**
+     * 205 Reset Content
+     */
+    int  STATUS_RESET_CONTENT  =  205 ;
+    /**
      * 206 Partial Content (RFC 7233)
      */
     int  STATUS_PARTIAL_CONTENT  =  206 ;
     /**
+     * 207 Multi-Status (WebDAV; RFC 4918)
+     */
+    int  STATUS_MULTI_STATUS  =  207 ;
+    /**
+     * 208 Already Reported (WebDAV; RFC 5842)
+     */
+    int  STATUS_ALREADY_REPORTED  =  208 ;
+    /**
+     * 226 IM Used (RFC 3229)
+     */
+    int  STATUS_IM_USED  =  226 ;
+    /**
      * 300 Multiple Choices
      */
     int  STATUS_MULTIPLE_CHOICES  =  300 ;
@@ -54,6 +90,10 @@
      */
     int  STATUS_TEMPORARY_REDIRECT  =  307 ;
     /**
+     * 308 Permanent Redirect (RFC 7538)
+     */
+    int  STATUS_PERMANENT_REDIRECT  =  308 ;
+    /**
      * 400 Bad Request
      */
     int  STATUS_BAD_REQUEST  =  400 ;
@@ -134,6 +174,10 @@
      */
     int  STATUS_METHOD_FAILURE  =  420 ;
     /**
+     *  421 Misdirected Request (RFC 7540)
+     */
+    int  STATUS_MISDIRECTED_REQUEST  =  421 ;
+    /**
      *  422 Unprocessable Entity (WebDAV; RFC 4918)
      */
     int  STATUS_UNPROCESSABLE_ENTITY  =  422 ;
@@ -146,10 +190,30 @@
      */
     int  STATUS_FAILED_DEPENDENCY  =  424 ;
     /**
+     *  425  Too Early (RFC 8470)
+     */
+    int  STATUS_TOO_EARLY  =  425 ;
+    /**
+     *  426  Upgrade Required
+     */
+    int  STATUS_UPGRADE_REQUIRED  =  426 ;
+    /**
+     *  428  Precondition Required (RFC 6585)
+     */
+    int  STATUS_PRECONDITION_REQUIRED  =  428 ;
+    /**
      *  429  Too Many Requests
      */
     int  STATUS_TOO_MANY_REQUESTS  =  429 ;
     /**
+     *  431  Request Header Fields Too Large (RFC 6585)
+     */
+    int  STATUS_REQUEST_HEADER_FIELDS_TOO_LARGE  =  431 ;
+    /**
+     *  451  Unavailable For Legal Reasons (RFC 7725)
+     */
+    int  STATUS_UNAVAILABLE_FOR_LEGAL_REASONS  =  451 ;
+    /**
      *  InternalError response status code.
      */
     int  STATUS_INTERNAL_SERVER_ERROR  =  500 ;
@@ -174,8 +238,24 @@
      */
     int  STATUS_HTTP_VERSION_NOT_SUPPORTED  =  505 ;
     /**
+     * 506 Variant Also Negotiates (RFC 2295)
+     */
+    int  STATUS_VARIANT_ALSO_NEGOTIATES  =  506 ;
+    /**
      * 507 Insufficient Storage (WebDAV; RFC 4918)
      */
     int  STATUS_INSUFFICIENT_STORAGE  =  507 ;
+    /**
+     * 508 Loop Detected (WebDAV; RFC 5842)
+     */
+    int  STATUS_LOOP_DETECTED  =  508 ;
+    /**
+     * 510 Not Extended (RFC 2774)
+     */
+    int  STATUS_NOT_EXTENDED  =  510 ;
+    /**
+     * 511 Network Authentication Required (RFC 6585)
+     */
+    int  STATUS_NETWORK_AUTHENTICATION_REQUIRED  =  511 ;
 
 }
